Borders handles its eight sides through eight separate fields, so every operation (the three constructors, the parent fill, isEmpty and clear) repeats the same statement eight times. A side missed in one of these places would simply be ignored there, and nothing would flag it. Callers also cannot pick a side by a value. They have to call eight different getters, as the format generator does today.

Wanted: the set of sides is defined once, every side-wide operation covers all of them by construction, and callers can ask for any side through a public key. The existing getters keep returning the same live objects, with unchanged results.

Today Borders declares eight final fields: top, bottom, left, right, diagonalDown, diagonalUp, insideHorizontal and insideVertical. Every piece of behaviour spells all eight out. The no-argument constructor has eight `new Border()` lines, and the copy constructor has eight `new Border(borders.x)` lines. The Parentable constructor has eight `setParentableValues` calls inside its parent loop. isEmpty is an eight-term `&&` chain and clear is eight `clear()` calls. The class's real job is to treat a fixed set of sides uniformly, and the code says so only by repeating itself.

That repetition is the weakness. Each of the five places has to list exactly the same eight sides. If one of them skips a side, for example a parent fill that forgets insideVertical or an isEmpty chain that drops diagonalUp, the code still compiles. The result is then quietly wrong: a side is not inherited, or a Format counts as empty when it is not. Nothing in the type ties the eight lists together.

The second gap concerns callers. A caller can reach a side only through its own getter. The format generator copies borders into workbook output by calling all eight getters in a row, each paired with an index on the output side. No value names "a side of this Borders", so a caller cannot loop over the sides or pass a side as an argument.

My plan is a public nested enum, Side, with one constant per side in the same order the fields are declared now: TOP, BOTTOM, LEFT, RIGHT, DIAGONAL_DOWN, DIAGONAL_UP, INSIDE_HORIZONTAL, INSIDE_VERTICAL. The Border objects move into one final array, `sides`, sized from a cached `Side.values()` and indexed by ordinal. A new public `getBorder(Side)` returns `sides[side.ordinal()]`. Every operation then becomes a loop over SIDES or over the array. Adding or removing a side becomes a change to the enum alone, and no method can drift out of step with it.

I considered keeping the eight fields and adding `getBorder(Side)` as a switch over them. That gives callers the key but leaves all five repeated blocks in place, so the drift risk stays. It would even add a sixth list that must match the others. I also considered an EnumMap. An array indexed by ordinal does the same job with less machinery, and `sides` is private, so the choice can change later without touching callers. The enum has to be public because callers must name its constants. I am adding nothing else to it, since a key is all the task needs.

The eight named getters stay, because the format generator calls them. Each now returns `getBorder(Side.X)` for its own side. They still return the live Border, never a copy, so callers that change a side through the returned object keep working. I rewrite the field comment to describe the array instead of "these final fields". Its promise still holds: every constructor creates fresh Border objects, so no two Borders share a side. The file header also says how the sides are now kept.

The array is created in its declaration initializer and filled in each constructor. The no-argument constructor loops and puts a `new Border()` at each ordinal. The copy constructor loops and puts `new Border(borders.sides[ordinal])` at each ordinal. Reading the private array of another instance is legal inside the class, and it produces exactly the eight independent copies the old lines did. The Parentable constructor still starts with `this(parentable.getFormat().getBorders())`. The outer loop over parents in index order stays as it is. The inner block becomes a loop that calls `getBorder(side).setParentableValues(inheritBorders.getBorder(side))`.

The precedence rule in the constructor's comment must still hold: own values win, and parents fill only nulls, in index order. It does. The parent loop stays outermost, so parent 0 fills every side before parent 1 touches any. Within one parent the order of sides does not matter, because each side only reads the matching side of the same parent. Take the comment's own example: own top style unset, parent 0 with thin, parent 1 with thick. The first pass fills top's style with thin, and the second pass finds it no longer null. The result is thin before and after.

isEmpty becomes a loop that returns false at the first non-empty Border and true otherwise. The `&&` chain also stopped at the first false, in the same TOP-to-INSIDE_VERTICAL order, so the calls made are identical too. Example: a Borders where only diagonalUp has a style. The old chain evaluates top through diagonalDown as empty, reaches diagonalUp, gets false and returns false. The new loop checks indices 0 through 4, finds index 5 non-empty and returns false. A Borders created by the no-argument constructor is empty in both versions, so Format's `borders.isEmpty()` check behaves as before.

clear becomes a loop calling `border.clear()` on each array element, and it keeps its `final` modifier and its `throws UnsupportedOperationException` clause. If a Border's clear ever threw partway through, the sides before it would already be cleared. The order is the same as before, so the set of cleared sides would be the same too. Its comment about clearing in place is still correct: the array holds the same Border objects the getters hand out, so references taken earlier see the cleared values.

Edge cases: `getBorder(null)` throws a NullPointerException from `ordinal()`. That is the normal behaviour for an enum-keyed accessor, and the old API had no way to pass a missing side at all. The enum's ordinal order is now load-bearing for the array layout, but only inside this class. Nothing is stored or serialised by ordinal, so no saved data or output format depends on it. Because the enum is nested, `Borders.Side` does not clash with the separate output-side Borders class the generator uses.

The deep copier needs no change. It still calls `new Borders(Borders.this)` and registers the result. Its comment, that the copy gets its own eight Border objects while the Color objects inside are shared, is still accurate, since the copy constructor still builds eight new Border objects from the originals.

Callers see one new public capability, the Side enum together with `getBorder(Side)`. Everything they already use (the three package-private constructors, the eight getters, isEmpty, clear and getCopier) keeps its signature and its results. Format's three constructor calls, its isEmpty and clear calls, and the generator's eight getter calls all compile and behave as they do now.

A test should check that for every Side, `getBorder(side)` returns the very same object as the matching named getter. It should check that a fresh Borders is empty, and that setting any single side makes isEmpty false for each of the eight sides in turn. It should check that the copy constructor yields, for every side, a different Border object with equal content. For the Parentable constructor, the test should repeat the thin/thick example on a side other than top, such as insideVertical, so that inheritance is shown to reach the last index of the array and not just the first.

@@ -3,7 +3,8 @@
  * three constructors build an empty set, a copy of another Borders, or the effective borders of a
  * Parentable. That last one starts from the object's own format and fills the gaps from its
  * parents. isEmpty and clear act on all eight sides, and the copier builds its deep copy through
- * the copy constructor.
+ * the copy constructor. The sides are listed once, in the Side enum, and kept in one array indexed
+ * by Side, so every side-wide operation is a loop and any side can be fetched by its Side key.
  */
 package com.obvivio.spreadsheet.impl.report.style;
 
@@ -15,38 +16,38 @@
 public class Borders implements Copyable<Borders> {
   
   /**
-   * Every constructor creates new Border objects for these final fields, so no two Borders share a
-   * side, and each getter returns the live object for callers to change.
+   * The eight sides of a border set, in the order they are stored and visited.
    */
-  private final Border top;
-  private final Border bottom;
-  private final Border left;
-  private final Border right;
-  private final Border diagonalDown;
-  private final Border diagonalUp;
-  private final Border insideHorizontal;
-  private final Border insideVertical;
+  public enum Side {
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT,
+    DIAGONAL_DOWN,
+    DIAGONAL_UP,
+    INSIDE_HORIZONTAL,
+    INSIDE_VERTICAL
+  }
+  
+  private static final Side[] SIDES = Side.values();
+  
+  /**
+   * Every constructor creates new Border objects for this array, one per Side at the index of its
+   * ordinal, so no two Borders share a side, and each getter returns the live object for callers
+   * to change.
+   */
+  private final Border[] sides = new Border[SIDES.length];
   
   Borders() {
-    top = new Border();
-    bottom = new Border();
-    left = new Border();
-    right = new Border();
-    diagonalDown = new Border();
-    diagonalUp = new Border();
-    insideHorizontal = new Border();
-    insideVertical = new Border();
+    for (Side side : SIDES) {
+      sides[side.ordinal()] = new Border();
+    }
   }
   
   Borders(Borders borders) {
-    top = new Border(borders.top);
-    bottom = new Border(borders.bottom);
-    left = new Border(borders.left);
-    right = new Border(borders.right);
-    diagonalDown = new Border(borders.diagonalDown);
-    diagonalUp = new Border(borders.diagonalUp);
-    insideHorizontal = new Border(borders.insideHorizontal);
-    insideVertical = new Border(borders.insideVertical);
+    for (Side side : SIDES) {
+      sides[side.ordinal()] = new Border(borders.sides[side.ordinal()]);
+    }
   }
   
   /**
@@ -59,75 +60,71 @@
     
     for (int parentIndex = 0; parentIndex < parentable.getParentCount(); ++parentIndex) {
       Borders inheritBorders = parentable.getParent(parentIndex).getEffectiveFormat().getBorders();
-      top.setParentableValues(inheritBorders.getTopBorder());
-      bottom.setParentableValues(inheritBorders.getBottomBorder());
-      left.setParentableValues(inheritBorders.getLeftBorder());
-      right.setParentableValues(inheritBorders.getRightBorder());
-      diagonalDown.setParentableValues(inheritBorders.getDiagonalDownBorder());
-      diagonalUp.setParentableValues(inheritBorders.getDiagonalUpBorder());
-      insideHorizontal.setParentableValues(inheritBorders.getInsideHorizontalBorder());
-      insideVertical.setParentableValues(inheritBorders.getInsideVerticalBorder());
+      for (Side side : SIDES) {
+        getBorder(side).setParentableValues(inheritBorders.getBorder(side));
+      }
     }
   }
 
+  /**
+   * Returns the live Border for the given side, the same object the matching named getter
+   * returns.
+   */
+  public Border getBorder(Side side) {
+    return sides[side.ordinal()];
+  }
+
   public Border getTopBorder() {
-    return top;
+    return getBorder(Side.TOP);
   }
 
   public Border getBottomBorder() {
-    return bottom;
+    return getBorder(Side.BOTTOM);
   }
 
   public Border getLeftBorder() {
-    return left;
+    return getBorder(Side.LEFT);
   }
 
   public Border getRightBorder() {
-    return right;
+    return getBorder(Side.RIGHT);
   }
 
   public Border getDiagonalDownBorder() {
-    return diagonalDown;
+    return getBorder(Side.DIAGONAL_DOWN);
   }
 
   public Border getDiagonalUpBorder() {
-    return diagonalUp;
+    return getBorder(Side.DIAGONAL_UP);
   }
 
   public Border getInsideHorizontalBorder() {
-    return insideHorizontal;
+    return getBorder(Side.INSIDE_HORIZONTAL);
   }
 
   public Border getInsideVerticalBorder() {
-    return insideVertical;
+    return getBorder(Side.INSIDE_VERTICAL);
   }
   
   /**
    * True only when all eight sides have neither a color nor a style.
    */
   public boolean isEmpty() {
-    return  top.isEmpty()              &&
-            bottom.isEmpty()           &&
-            left.isEmpty()             &&
-            right.isEmpty()            &&
-            diagonalDown.isEmpty()     &&
-            diagonalUp.isEmpty()       &&
-            insideHorizontal.isEmpty() &&
-            insideVertical.isEmpty();
+    for (Border border : sides) {
+      if (!border.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Sides are cleared in place, so Border references already handed out see the cleared values.
    */
   public final void clear() throws UnsupportedOperationException {
-    top.clear();
-    bottom.clear();
-    left.clear();
-    right.clear();
-    diagonalDown.clear();
-    diagonalUp.clear();
-    insideHorizontal.clear();
-    insideVertical.clear();
+    for (Border border : sides) {
+      border.clear();
+    }
   }
 
   @Override
